When a QR code renewal finishes, the receiver gets four nullable arguments and has to work out from the comment whether it succeeded, failed with a message, or ended with no image and no explanation. Nothing in the contract makes a receiver handle all three, so the silent case is easy to miss. Let a receiver of the account contracts get the outcome of a renewal as one value that says which case it is and carries only the data for that case. A receiver that takes the outcome this way should not have to implement renewed as well. Receivers that already implement renewed must keep working unchanged.

Today renewed takes qr, filename, title and message, all nullable, and the rules for reading them are in its comment. Title and message are null on success, and qr is null when renewal or download failed. The types enforce none of this. A receiver that checks only qr cannot tell a failure with text from a failure without it, and a receiver that checks only title and message can treat a missing image as success.

The cause is that one signature covers three outcomes. Renewal can deliver bytes, it can report a title or message, or it can come back with neither. The parameter called filename makes reading it harder still, because according to the comment it holds the uuid that AccountInteractor was given. I want a type that names the outcomes, so that a when expression over it can be checked for completeness by the compiler. A sealed class nested in AccountContracts does that, and it puts the uuid under its proper name in the base class.

Changing the signature of renewed would be the most direct route, but it would break the code that calls or overrides it. Adding a second abstract callback would break every existing receiver too. Instead I keep the signature of renewed and give it a default body, which builds the typed value and passes it to a new callback, onRenewResult, whose own default does nothing. A class that overrides renewed still compiles, and its override still runs in place of the default body. AccountPresenter is probably such a class, since it is the one that drives the interactor.

The order of the checks matters. The comment says title and message are null on success, so I test them first: if either one is set, the result is Failed and carries both. Only then does a null qr give ImageMissing, and anything left is Renewed with a non-null array. If some caller sent bytes together with a message, which the comment rules out, the text would still reach the receiver, although the bytes would be dropped. I prefer that to hiding an error behind an image.

Take renewed(null, "a1", null, null). Under the present lines the receiver gets three nulls and the string "a1", and must know that this is not a success. With the new default body it gets ImageMissing with uuid "a1". For renewed(null, "a1", "Renewal", "Try again") the present lines again leave the reading to the receiver, whereas the new ones give Failed with uuid "a1", title "Renewal" and message "Try again". Non-null bytes with null texts become Renewed holding that same array.

There are limits to this. A download failure that comes with a title or message is Failed, not ImageMissing, because the arguments do not say which step went wrong; the comments on the two classes have to describe the arguments and not claim more. An empty array is not null, so it counts as Renewed, and judging the bytes stays with the receiver. I also leave the three outcomes as plain classes, not data classes, since generated equality on a ByteArray property would compare references and mislead.

The default body has a cost: a new receiver that overrides neither callback now compiles and silently ignores renewals, where until now the compiler would have demanded renewed. I accept that, because the alternative is to make receivers of the typed value write the forwarding themselves. The comments should therefore say that a receiver overrides one of the two, and that an override of renewed has to call super if it also wants the typed value. The request side, renewQrCode in Interactor, should point to both callbacks, and the file's opening comment should mention the class, as it speaks only of interfaces.

A test should use a small receiver that overrides only onRenewResult, and call renewed with bytes alone, with both texts, with only a title, with only a message, and with nothing but the uuid. It should check the subclass and its fields each time. A second receiver that overrides renewed without calling super should never see onRenewResult called.

@@ -4,7 +4,8 @@
  * InteractorOutput instead of return values, so each Interactor request has a matching output
  * callback. For example, getQrImage answers through onQrImageFetched, and revoke answers through
  * revoked. View, Presenter and Router declare the display, user-action and navigation calls around
- * that loop.
+ * that loop. RenewResult is the one class among them: it names the possible outcomes of a QR code
+ * renewal, for receivers that prefer it to the nullable arguments of renewed.
  */
 package id.my.xtend.complaint.fragments.account
 
@@ -14,6 +15,24 @@
 import id.my.xtend.complaint.entities.Me
 
 object AccountContracts {
+
+    /**
+     * The outcome of a QR code renewal. uuid is the value that came in as filename.
+     */
+    sealed class RenewResult(val uuid: String?) {
+        /** No error text was given and the new image is there. */
+        class Renewed(uuid: String?, val qr: ByteArray) : RenewResult(uuid)
+
+        /** No error text was given, but there is no image either. */
+        class ImageMissing(uuid: String?) : RenewResult(uuid)
+
+        /** A title or a message was given; at least one of the two is not null. */
+        class Failed(
+            uuid: String?,
+            val title: String?,
+            val message: String?
+        ) : RenewResult(uuid)
+    }
 
     interface View : BaseContracts.View {
         fun stopTracking()
@@ -44,6 +63,10 @@
         fun getQrImage(url: String, uuid: String)
         fun revoke()
         fun clearLocalData()
+        /**
+         * Answers through InteractorOutput.renewed, which by default passes the outcome on to
+         * InteractorOutput.onRenewResult.
+         */
         fun renewQrCode(uuid: String)
         fun getMeRenew()
     }
@@ -61,8 +84,22 @@
         /**
          * AccountInteractor passes the uuid it was given as filename. title and message are null
          * on success, and qr stays null when renewal or download failed.
+         * The default body turns the arguments into a RenewResult for onRenewResult. An override
+         * replaces that, unless it calls super.
          */
-        fun renewed(qr: ByteArray?, filename: String?, title: String?, message: String?)
+        fun renewed(qr: ByteArray?, filename: String?, title: String?, message: String?) {
+            onRenewResult(
+                when {
+                    title != null || message != null -> RenewResult.Failed(filename, title, message)
+                    qr == null -> RenewResult.ImageMissing(filename)
+                    else -> RenewResult.Renewed(filename, qr)
+                }
+            )
+        }
+        /**
+         * Override either this or renewed to learn how a renewal ended.
+         */
+        fun onRenewResult(result: RenewResult) {}
         fun gotMeRenew(me: Me?)
     }
 
